Nearby offers fail when the location fallback misbehaves. When a request has no location text, the geo-IP lookup should supply coordinates, but today it has three gaps. If that lookup throws or its reply lacks the success flag, no offers request is sent at all. A reply without numeric coordinates writes NaN into the request. A request holding only one coordinate, or an unusable pair, skips the lookup and goes out with no location at all. The lookup should act as a best-effort fallback that runs whenever the request lacks a usable location.

The static core decides whether to ask the geo-IP service for coordinates with one test: the location text is empty and both latitude and longitude are null. The lookup itself sits inside the same try block as the offers POST. Any failure during the lookup therefore ends the whole call. That includes a network error, a null reply or a reply without `isSuccessful`, which `getBoolean` reports as a JSONException. The catch logs the error, `result` is still null, and the offers request is never made. The geo-IP step only exists to enrich the request, but today a hiccup there costs the caller all of its offers.

The second weakness is in how the reply is read. `data.optDouble("Latitude")` returns NaN when the key is missing or not numeric, and the current code writes that straight into the Param with `setLatitude`. `toJSONObject` then checks the pair with `latitude != null && longitude != null && CommonUtil.isValidLatLng(...)`. A boxed NaN passes the null checks, so everything depends on whether `isValidLatLng` happens to reject NaN. If it does not, `put("Latitude", NaN)` throws a JSONException, because the JSON object refuses non-finite numbers. The offers call then returns null again. Either way the Param holds a value that looks like a coordinate but isn't one.

The third weakness is the trigger condition. It requires both coordinates to be null. A Param with latitude set and longitude null skips the lookup. So does a Param with a pair that `isValidLatLng` rejects. `toJSONObject` then drops both coordinates, and with empty location text the body carries no location of any kind. The comment above the condition states this plainly, but it is exactly the case the fallback should cover. The fragment builds Params from a listing or from a bare location object, and either source can hold a partial or unusable pair.

Take a Param with location "", latitude 40.7 and longitude null. Today the lookup does not run, `toJSONObject` leaves out Latitude and Longitude and writes an empty Location, and the server is asked for offers with no location. With the new condition the lookup runs. If the service answers with Latitude 40.71 and Longitude -74.0, both are written into the Param and sent.

Now take a reply of isSuccessful true and a data object holding only a city name. Today the Param ends up with NaN and NaN, and the outcome depends on `isValidLatLng`: at best the coordinates are dropped, at worst the call returns null. Under the new code the NaN pair is rejected before it reaches the Param, which keeps whatever it had, and the offers request goes out as before.

My approach is to make "a usable coordinate pair" a single test shared by both places that care about it. I'll add a package-private static `hasUsableLatLng` on Param. It requires both values to be non-null, neither to be NaN, and `CommonUtil.isValidLatLng` to accept them. `toJSONObject` uses it in place of its inline condition, so its output only changes where a NaN pair is concerned. Such a pair now reliably leaves both keys out instead of depending on `isValidLatLng`. The core uses the same test to decide whether the lookup is needed and again to vet what the service returns. Since the serializer and the trigger share one definition, a Param can never be judged complete by the core and then have its coordinates dropped by `toJSONObject`.

I considered simply widening the inline condition in the core, for example to "either coordinate is null". That would still miss invalid or NaN pairs. It would also repeat logic that `toJSONObject` already has, which can drift apart. Putting the helper on Param keeps it next to the fields it inspects, and the core can reach it as a sibling nested class.

The lookup moves into a private static `fillCoordinatesFromGeoIp` in the core with its own try/catch. Any exception is logged under the same tag and swallowed there, and the outer flow continues to the POST. Inside, a null reply or `optBoolean("isSuccessful")` being false returns early. Using `optBoolean` means a missing flag counts as unsuccessful instead of throwing. A missing data object also returns early. Coordinates are written only when both are present and pass `hasUsableLatLng`, and then always together, so the Param never ends up holding a half-updated pair.

I am deliberately leaving the offers POST handling alone. `getBoolean("isSuccessful")` there still throws on a missing flag and the call still returns null. Partial lists from a throwing Offer constructor are still returned. A null `result` on failure stays as it is. The fragment relies on null meaning "no offers", and the task is about the fallback, not the main request. The Param is still mutated in place when the lookup succeeds, which the class comments already promise.

Several comments become false and need fixing. The file header says the lookup runs when there are "no coordinates" and doesn't mention failures. The javadoc of `doInBackground` says null comes back when "a request throws", which is no longer true of the geo-IP request. The comment above the trigger describes the one-coordinate skip that this change removes. The old inline comment about an unsuccessful lookup leaving coordinates null now belongs to the new helper's javadoc, in a more precise form.

Some edge cases need care. A Param with location text keeps skipping the lookup no matter what its coordinates are, exactly as today. A Param with a valid pair skips it too. If the lookup fails for a Param with one coordinate, that coordinate stays, and `toJSONObject` still drops it, so the body looks the same as today. `hasUsableLatLng` receives the unboxed doubles from the reply re-boxed, which is harmless. Callers see a different result in exactly three situations: the lookup fails, the reply's coordinates are unusable, or the Param's own coordinates are partial or invalid. In the first two they now get offers instead of null, and in the third the request carries geo-IP coordinates instead of nothing.

A test should pin `hasUsableLatLng` for (null, -74.0), (40.7, null), (NaN, -74.0) and a valid pair. It should check that `toJSONObject` leaves out both coordinate keys for a NaN pair rather than throwing. With a stubbed client, it should also confirm three things. A throwing geo-IP call still leads to a POST. A reply lacking coordinates leaves the Param untouched. A one-coordinate Param with empty location triggers the lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches offers near a listing or a location from the common web service and turns the JSON reply
  * into Offer objects. The task takes one Param and hands it to the static NearbyOffersCore, which
- * does all the work. When the Param has no location text and no coordinates, the core first asks
- * the geo-IP service for coordinates and writes them back into that same Param. The Param is then
- * serialised by toJSONObject and POSTed to the offers path.
+ * does all the work. When the Param has no location text and no usable coordinate pair, the core
+ * first asks the geo-IP service for coordinates and writes a valid pair back into that same Param;
+ * a failed lookup is logged and changes nothing. The Param is then serialised by toJSONObject and
+ * POSTed to the offers path.
  */
 package com.pelvatix.visual411.FiOS.task.rest;
 
@@ -139,8 +140,7 @@
             // the key out instead of writing a value.
             rootObj.put("Count", count);
 
-            if (latitude != null && longitude != null && CommonUtil
-                    .isValidLatLng(latitude, longitude)) {
+            if (hasUsableLatLng(latitude, longitude)) {
                 rootObj.put("Latitude", latitude);
                 rootObj.put("Longitude", longitude);
             }
@@ -162,6 +162,16 @@
             return rootObj;
         }
 
+        /**
+         * True when both coordinates are set, are real numbers and form a valid pair. toJSONObject
+         * applies this test before writing coordinates, and NearbyOffersCore applies it before
+         * deciding whether a geo-IP lookup is needed, so the two always agree.
+         */
+        static boolean hasUsableLatLng(final Double latitude, final Double longitude) {
+            return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN()
+                    && CommonUtil.isValidLatLng(latitude, longitude);
+        }
+
         public ArrayList<String> getCategories() {
             return categories;
         }
@@ -251,34 +261,23 @@
     public static class NearbyOffersCore {
 
         /**
-         * Returns null when a request throws, the response is unsuccessful, or the data array is
-         * missing or empty. Otherwise it returns one Offer per array element. If an Offer
+         * Returns null when the offers request throws, the response is unsuccessful, or the data
+         * array is missing or empty. Otherwise it returns one Offer per array element. If an Offer
          * constructor throws partway through the loop, the list built so far is returned.
-         * Exceptions are logged, not rethrown.
+         * Exceptions are logged, not rethrown. A failing geo-IP lookup does not end the call; the
+         * offers request is then sent with the Param as it stands.
          */
         public static ArrayList<Offer> doInBackground(final Context context, final Param param) {
             ArrayList<Offer> result = null;
             try {
                 String path = AsyncTaskHelper.appendAPIKeyToRequestPath(context, PATH);
 
-                // The lookup runs only when there is no location text and both coordinates are
-                // null; a Param with just one coordinate skips it and is sent as it is.
-                if (TextUtils.isEmpty(param.getLocation()) && (param.getLatitude() == null
-                        && param.getLongitude() == null)) {
-                    //Read Location
-                    String geoIpPath = "geoIP?format=json";
-                    geoIpPath = AsyncTaskHelper.appendAPIKeyToRequestPath(context, geoIpPath);
-                    final JSONObject geoIpResponse = new RestClient(context,
-                            WebServiceUrl.BASE_COMMON_WS_URL(context)).makeHttpGet(geoIpPath, null);
-                    // An unsuccessful lookup, or one without data, leaves the coordinates null,
-                    // and the offers request goes out without them.
-                    if (geoIpResponse.getBoolean("isSuccessful")) {
-                        JSONObject data = geoIpResponse.optJSONObject("data");
-                        if (data != null) {
-                            param.setLatitude(data.optDouble("Latitude"));
-                            param.setLongitude(data.optDouble("Longitude"));
-                        }
-                    }
+                // Without location text or a usable coordinate pair the request would carry no
+                // location at all, so ask the geo-IP service first. This also covers a Param with
+                // only one coordinate, or with coordinates that toJSONObject would drop.
+                if (TextUtils.isEmpty(param.getLocation())
+                        && !Param.hasUsableLatLng(param.getLatitude(), param.getLongitude())) {
+                    fillCoordinatesFromGeoIp(context, param);
                 }
 
                 // Serialised after the geo-IP step so that any coordinates found there are part of
@@ -308,5 +307,40 @@
             return result;
         }
 
+        /**
+         * Asks the geo-IP service for approximate coordinates and writes them into param. Only a
+         * successful reply with a usable coordinate pair changes param; a failed call, an
+         * unsuccessful or malformed reply, or missing or invalid coordinates leave it as it was.
+         * Errors are logged here so that the offers request is still sent.
+         */
+        private static void fillCoordinatesFromGeoIp(final Context context, final Param param) {
+            try {
+                String geoIpPath = "geoIP?format=json";
+                geoIpPath = AsyncTaskHelper.appendAPIKeyToRequestPath(context, geoIpPath);
+                final JSONObject geoIpResponse = new RestClient(context,
+                        WebServiceUrl.BASE_COMMON_WS_URL(context)).makeHttpGet(geoIpPath, null);
+                if (geoIpResponse == null || !geoIpResponse.optBoolean("isSuccessful")) {
+                    return;
+                }
+
+                final JSONObject data = geoIpResponse.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+
+                // optDouble yields NaN for a missing or non-numeric value; such a reply must not
+                // reach the Param, where it would stand in for real coordinates.
+                final double latitude = data.optDouble("Latitude");
+                final double longitude = data.optDouble("Longitude");
+                if (Param.hasUsableLatLng(latitude, longitude)) {
+                    param.setLatitude(latitude);
+                    param.setLongitude(longitude);
+                }
+            }
+            catch (final Exception e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+
     }
 }
